The launch test only checks the tab titles. It never checks where the app actually opens. If a second activity declared itself a launcher, the test would silently pick whichever came first. If the main screen opened on another tab, or on no selected tab, nothing would fail. The test should pin down both things.

The launcher activity is found by querying the package for MAIN and LAUNCHER activities with MATCH_ALL and taking get(0). The comment admits the only guarded case is "none", where get(0) throws. If two activities declare the launcher category, the device shows two icons. The test still passes, driving whichever the package manager lists first. So the entry point it claims to test is not actually pinned down.

On the main screen, the loop over the BottomNavigationView menu builds only the comma-joined titles. The assertion compares that string with "Home, Popular, Category, Library", which says nothing about which tab is selected when the screen opens.

For the launcher, I keep the query result as a list and assert its size is 1 before taking the first entry. That is stricter than catching the exception from get(0), and the assertion message names what was counted. This needs a java.util.List import. The comment about get(0) throwing becomes false, so I rewrite it.

For the tabs, the same loop that reads titles already visits every MenuItem. I collect the titles of items whose isChecked() is true into a second comma-joined string, print it next to the tabs line, and assert it equals "Home". Joining all checked titles, instead of stopping at the first, means a menu with two checked items produces "Home, Popular" and fails. No checked item produces "" and fails too. The existing titles assertion and its order check stay exactly as they are.

Some examples. With one launcher, today get(0) returns it and the new size check passes with 1. With two, today the test runs on the first silently, and the new version fails with expected 1 but was 2. If Home is the only checked item, the new line prints "Selected tab: Home" and the assertion passes. If MainActivity selected Library at start, checked would be "Library" and the test would fail. The support BottomNavigationView probably checks its first item by default, so Home should be the current state, but that is what the test now pins down.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as its launcher would, with the backend stand-in up, and prints what each screen
@@ -44,10 +45,12 @@
         AppTestSupport.grantStorage();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // MATCH_ALL with get(0) takes the first activity in this package that declares MAIN and
-        // LAUNCHER; if none does, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
+        // MATCH_ALL lists every activity in this package that declares MAIN and LAUNCHER. Exactly
+        // one must, so the launcher shows a single entry and the test knows which one it starts.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, PackageManager.MATCH_ALL);
+        assertEquals("launcher activities in the package", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
@@ -71,12 +74,19 @@
         System.out.println("Screen " + main.getClass().getSimpleName() + ": " + screenText(main));
         Menu tabs = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
         StringBuilder titles = new StringBuilder();
+        StringBuilder checked = new StringBuilder();
         for (int i = 0; i < tabs.size(); i++) {
             titles.append(i > 0 ? ", " : "").append(tabs.getItem(i).getTitle());
+            if (tabs.getItem(i).isChecked()) {
+                checked.append(checked.length() > 0 ? ", " : "").append(tabs.getItem(i).getTitle());
+            }
         }
         System.out.println("Tabs: " + titles);
+        System.out.println("Selected tab: " + checked);
         // The exact titles and their order must match the menu, so renaming or reordering a tab
         // fails this check.
         assertEquals("Home, Popular, Category, Library", titles.toString());
+        // The main screen opens on Home, and no other tab shows as selected alongside it.
+        assertEquals("Home", checked.toString());
     }
 }
